Creating, updating or deleting a sub body part through the web service assumes the submitted record is complete. With no record, or on create and update no procedure information, the call can die on a NullPointerException that none of the handlers translate, so the client learns nothing useful. Blank names, blank procedure IDs and, on update or delete, blank IDs go straight on to the table layer.

Such requests should be refused up front with a ServException that says what is missing, whitespace-only values included. Create must still accept a record without an ID, and complete records must behave as they do today.

The three write operations take a SubBodyPartOB straight from the client, and create and update start reading its fields. In create, the first thing inside the try is checkExist(ob.subBodyPartID), and the insert path then reads ob.procedureInfo.procedureId. In update, checkNameRedundance is called with ob.subBodyPartName, ob.procedureInfo.procedureId and ob.subBodyPartID. Nothing looks at the record before these dereferences happen.

The comment in updateSubBodyPart already admits the weakness: both ob and ob.procedureInfo must be non-null, because a NullPointerException is caught by neither handler. That is a precondition written down for maintainers, but the people who can break it are the clients of a SOAP service, who never read it. In XML an omitted element is an easy mistake, and it probably arrives here as a null field.

There is a quieter half to the same problem. A record whose name is an empty string or a few spaces causes no exception in these lines at all. It passes to the duplicate check and then to the write, so unless SubBodyPartTM refuses it, which still has to be checked, a nameless entry can end up stored. An update with a blank ID is similar: it probably matches no row and returns as if it had succeeded, which is worse for the client than a refusal.

Two inputs make the difference concrete. If create receives null, evaluating ob.subBodyPartID today throws a NullPointerException out of the method. With the checks in place, the caller gets a ServException reading "Sub body part is missing", and checkExist is never reached. If update receives ID "7", name "   " and procedure ID "12", today the three values go to checkNameRedundance and, if that raises nothing, on to updateSubBodyPart. Afterwards the same call ends with "Sub body part name is missing" and neither of those calls is made.

The obvious cheap alternative is to catch RuntimeException alongside the existing handlers and answer with the generic server error. I decide against it. It would blame the server for a mistake in the request, it would hide real programming errors in the same bucket, and it would do nothing for blank names, because they raise nothing here. Checking the input before the work starts covers both halves and lets the message name the field that is absent.

I also want the checks outside the try blocks. The handlers there exist to translate SQLException and CEException coming from the table layer, and a refused request is neither. Placed ahead of the try, a refusal costs no database access and goes straight to the caller as the exception type the method already declares, so the contract of the operations keeps its shape.

The operations do not need the same fields, so one check for all of them would be wrong. Create needs a name and a procedure but must not insist on an ID: an ID that is not known yet is what leads to the insert path, and a client may well leave it empty for a new entry. Update needs the ID as well as the name and the procedure. Delete needs only the ID, and demanding a name there would break clients that send a minimal record. I therefore use two small checks, one for what makes a record storable and one for what identifies it, and each operation combines them as it needs.

Create hands a known ID over to updateSubBodyPart, which means a record on that route is checked for name and procedure twice. That is harmless, since the checks only read fields and give the same answer both times. Keeping them in both methods matters because update is also an operation in its own right. The alternative, checking only in the insert branch of create, would let a null record reach checkExist first.

For blankness I treat null, the empty string and whitespace only as the same thing, because none of them tells the service anything. The helper takes an Object and looks at its trimmed text, so it works for the name and for the identifiers without caring how the identifiers are typed. It only looks; a name with surrounding spaces, such as " Knee ", is passed on exactly as it came. Trimming stored values would be a different decision with consequences for existing rows, and it is not part of this.

The message texts are plain constants next to SERVER_ERROR. That one is fetched through Messages.getString, and I would like the same for the new ones, but it would need new keys in the message resources, and a key that is absent there probably gives either an exception or a useless placeholder. Fixed text is dependable now and can move to the resources later. Each refusal is also logged, at warn rather than error, since the service itself is healthy when a client sends an incomplete record.

As for who notices, the class is published by CXFServerProvider and also registered under "SubBodyPartMgmt" by LocalServiceProvider, so both remote and local callers probably pass through these methods. A complete record meets every condition and goes on to the same table layer calls as before. What changes is limited to incomplete records: a null one, a blank name or procedure on create and update, and a blank ID on update and delete. The new helpers are private, so they do not add operations to the service.

Some comments have to follow. The remark in update that ob and ob.procedureInfo must be non-null turns from a warning into something the method guarantees, so it has to say so. The one in create should state that a missing ID is deliberately let through, otherwise the next reader may take it for an oversight and close it. The comment in delete says the deletion rules live in SubBodyPartTM, which stays right for everything except the presence of an ID. The overview at the top of the class should mention the new step too.

A test should pin down each refusal by its message: null for all three operations, null procedureInfo and a blank procedureId separately for create and update, a name made of spaces, and a blank ID for update and delete. Just as important are the cases that must not be refused: create without an ID has to get as far as checkExist, and delete with an ID but no name or procedure has to reach deleteSubBodyPart. Because SubBodyPartTM is obtained through its static instance method, those last cases probably need a database or a substitute for the singleton, whereas the refusals never call it and should be easy to test alone.

@@ -4,7 +4,9 @@
  * (SQLException) are logged and replaced by the generic SERVER_ERROR text, so SQL detail does not
  * reach the caller. CEException messages are passed through unchanged as business-rule feedback.
  * Create works as an upsert: it inserts only when the ID is unknown and otherwise routes to
- * update.
+ * update. Create, update and delete first check that the record carries the fields they rely on;
+ * an incomplete record is refused with a ServException that says what is missing, before
+ * SubBodyPartTM is called.
  */
 package com.ge.med.catcorb.subbodypart;
 
@@ -34,6 +36,14 @@
    * If there is an exception, return the generic exception information
    */
   private static final String SERVER_ERROR = Messages.getString("ServerError");
+
+  /**
+   * If the submitted record is incomplete, tell the caller what is missing
+   */
+  private static final String MISSING_RECORD = "Sub body part is missing";
+  private static final String MISSING_ID = "Sub body part ID is missing";
+  private static final String MISSING_NAME = "Sub body part name is missing";
+  private static final String MISSING_PROCEDURE = "Procedure of the sub body part is missing";
 
   private static final Logger logger = Logger.getLogger(ImpSubBodyPartMgmt.class);
 
@@ -67,10 +77,14 @@
   @Override
   public void createSubBodyPart(SubBodyPartOB ob) throws ServException {
 
+    // Both the insert and the update path need a name and a procedure.
+    assertStorable(ob);
+
     try {
       // An unknown ID takes the insert path, where the name must not already exist for the
       // procedure. A known ID is handed to updateSubBodyPart, which applies its own checks and its
-      // own exception mapping.
+      // own exception mapping. A missing ID is deliberately not refused here; checkExist alone
+      // decides which path is taken.
       if (!SubBodyPartTM.instance().checkExist(ob.subBodyPartID)) {
         SubBodyPartTM.instance().assertNameAndProcesureIdDoesNotExist(ob.subBodyPartName,
             ob.procedureInfo.procedureId);
@@ -91,10 +105,14 @@
   @Override
   public void updateSubBodyPart(SubBodyPartOB ob) throws ServException {
 
+    // Unlike create, an update has to say which row it is meant for.
+    assertIdentified(ob);
+    assertStorable(ob);
+
     try {
       // This duplicate check runs before the write and passes the row's own ID along with name and
-      // procedure, unlike the insert-path check. Both ob and ob.procedureInfo must be non-null,
-      // because a NullPointerException is not caught by either handler.
+      // procedure, unlike the insert-path check. The checks above guarantee that ob and
+      // ob.procedureInfo are non-null at this point.
       SubBodyPartTM.instance().checkNameRedundance(ob.subBodyPartName, ob.procedureInfo.procedureId,
           ob.subBodyPartID);
       SubBodyPartTM.instance().updateSubBodyPart(ob);
@@ -111,9 +129,13 @@
 
   @Override
   public void deleteSubBodyPart(SubBodyPartOB ob) throws ServException {
+
+    // Only the ID is required; a record without name or procedure can still be deleted.
+    assertIdentified(ob);
+
     try {
-      // The deletion rules live in SubBodyPartTM; when it rejects a delete with a CEException,
-      // that exception's message is what the caller sees.
+      // All further deletion rules live in SubBodyPartTM; when it rejects a delete with a
+      // CEException, that exception's message is what the caller sees.
       SubBodyPartTM.instance().deleteSubBodyPart(ob);
       return;
     } catch (SQLException e) {
@@ -125,4 +147,46 @@
     }
   }
 
+  /**
+   * Refuses a record that lacks the name or the procedure it has to be stored with.
+   */
+  private static void assertStorable(SubBodyPartOB ob) throws ServException {
+    assertPresent(ob);
+    if (isBlank(ob.subBodyPartName)) {
+      throw refuse(MISSING_NAME);
+    }
+    if (ob.procedureInfo == null || isBlank(ob.procedureInfo.procedureId)) {
+      throw refuse(MISSING_PROCEDURE);
+    }
+  }
+
+  /**
+   * Refuses a record that does not say which existing row it stands for.
+   */
+  private static void assertIdentified(SubBodyPartOB ob) throws ServException {
+    assertPresent(ob);
+    if (isBlank(ob.subBodyPartID)) {
+      throw refuse(MISSING_ID);
+    }
+  }
+
+  private static void assertPresent(SubBodyPartOB ob) throws ServException {
+    if (ob == null) {
+      throw refuse(MISSING_RECORD);
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as blank. The value itself is not changed.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  private static ServException refuse(String message) {
+    // The request is at fault, not the server, so this is not logged as an error.
+    logger.warn(message);
+    return new ServException(message);
+  }
+
 }
